The travel notifications polling service stops polling for good whenever a location request fails for any reason other than a timeout. The failure is logged, but nothing schedules another poll. The service is sticky, so it keeps running and looks healthy while it never asks for the location again.

Failed requests should be retried, with the wait growing after repeated failures up to a sensible ceiling. A successful request or a timeout should return polling to the normal interval. One request must still lead to exactly one next poll, even if the requester reports a request's end more than once.

At present the service runs a simple loop. onCreate reads the polling interval from config and turns it into milliseconds in requestInterval. It then builds an anonymous UserLocationRequester and posts locationRequestRunnable. Each run checks isActive and the travel notifications preference, then calls getCurrentUserLocation. The loop continues only through onLocationUpdated, which posts the runnable again after requestInterval. onLocationUpdated is reached from two places: onLocationFound, and onDisconnect when the reason is TIMEOUT.

The gap is in onDisconnect. Any reason other than SUCCESS and TIMEOUT is logged and nothing more happens. The comment there says as much: other failure reasons are logged without scheduling another poll. Nothing else posts locationRequestRunnable, so one such failure ends polling until the service is recreated. onStartCommand returns START_STICKY, and the service normally stays alive while the preference is on, so this dead state can last for a long time. A transient failure, such as location services briefly being unavailable, quietly turns travel notifications off.

The simple fix would be to call onLocationUpdated for every non-SUCCESS reason and retry at the normal interval. I don't want that. A failure that is not a timeout most likely means the requester itself cannot work right now. Retrying every requestInterval forever would keep hitting a broken path and spend battery. I'll use exponential backoff instead. After each consecutive failure the delay doubles, starting from requestInterval, and the shift is capped so the wait levels off. A found location or a timeout proves the requester is working again, so either one resets the failure count and returns to the plain interval.

I'll keep TIMEOUT on its current path. A timeout means the request ran and simply got no fix, which is the case the existing comment describes. Its delay stays exactly requestInterval, as now. This keeps the timeout behaviour unchanged. Only the reasons that currently end polling get new behaviour.

A second issue shows up once failures can reschedule. The comment in onLocationUpdated promises that each completed request schedules exactly one next run. Nothing enforces that. If the requester ever calls onLocationFound twice for one request, or calls onLocationFound and then onDisconnect with a failure reason, the same runnable is posted twice. Two requests would then be in flight and the loop would split into two overlapping chains. Today that mostly cannot happen, because failures don't schedule anything. With failure retries it becomes a real risk. So I'll add an isRequestPending flag. It is set just before getCurrentUserLocation in the runnable. The first outcome for a request clears it and schedules the next poll. Any later outcome for the same request sees the flag cleared and does nothing.

That guard also lets stopRequests drop a pending request. Clearing isRequestPending next to isActive means a late callback after stopRequests is ignored at the first check. The existing isActive check in the scheduling path stays as a second line of defence. The comment in stopRequests needs updating, since it currently names only onLocationUpdated as the thing being kept from posting.

For the counter I'll use an int consecutiveFailures that increments on every failure. The shift applied to requestInterval is the smaller of consecutiveFailures minus one and a constant cap of 5. The first failure therefore retries after exactly requestInterval, which is no worse than the interval the user already configured. After that the delay doubles up to 32 times the interval. The counter may grow past the cap, but it is reset on success and would need billions of failures to overflow, so I won't clamp it. The shift is done on the long requestInterval, so 32 times a large configured interval stays in range.

Here is an example with the default of 60 seconds, so requestInterval is 60000. Today, one failure with a reason other than TIMEOUT is logged and no further poll is ever posted. With the change, six consecutive failures retry after 60000, 120000, 240000, 480000, 960000 and 1920000 ms. Every later failure also waits 1920000 ms. If the next request after that finds a location, the poll after it is back at 60000 ms and the count starts again from zero.

Timeouts show why the reset matters. Suppose two failures are followed by a TIMEOUT. The timeout calls onLocationUpdated, which clears the pending flag, resets consecutiveFailures to 0 and posts after requestInterval. A later failure then starts again at 60000 ms rather than at 240000 ms. Today the timeout also posts after 60000 ms, so that delay stays the same.

The preference check in the runnable is unchanged. If the user turns travel notifications off, the next run still calls stopSelf, and onDestroy still calls stopRequests. Backoff only affects when that next run happens. During a long backoff, a change to the preference is noticed later than before. That is acceptable: the stopSelf path from elsewhere still works through onDestroy, and before this change the run after a failure never came at all.

onCreate should set isRequestPending to false and consecutiveFailures to 0 before isActive is set and the first post is made. Fields start at those values anyway, but setting them next to isActive makes the starting state explicit. The header comment and the javadoc on locationRequestRunnable describe the loop as found location or timeout leading to onLocationUpdated. Both need to mention the retry path, or they become inaccurate. The onDisconnect comment about other reasons not scheduling a poll becomes false and has to be rewritten.

No caller should notice a difference in how it starts or stops the service. The helper that creates intents for this class keeps working, because the public lifecycle methods and the return value of onStartCommand are unchanged. No config key is added or changed. The backoff cap is a private constant, so nothing stored or fetched depends on it.

For tests I would drive the anonymous requester through its callbacks with a controllable handler or a shadowed looper. The cases to check are these: a non-SUCCESS, non-TIMEOUT disconnect now posts the runnable after requestInterval; repeated failures double the delay and stop growing at 32 times the interval; a found location or a timeout resets the delay; a found location followed by a failure disconnect for the same request posts only once; a callback after stopRequests posts nothing.

I also checked the order of callbacks on a normal success. onLocationFound clears the pending flag and schedules the next poll. The onDisconnect with SUCCESS that probably follows matches neither branch and does nothing, which is the current behaviour. If a requester sends a failure disconnect after a found location, the cleared flag makes it a no-op instead of a second schedule.

@@ -2,8 +2,11 @@
  * Polls the user's location repeatedly while travel notifications stay enabled, spacing requests
  * by a configured interval. onCreate reads the interval, sets up a UserLocationRequester and posts
  * locationRequestRunnable at once. Each found location or timeout calls onLocationUpdated, which
- * posts the runnable again after requestInterval. isActive and the handler are shared:
- * stopRequests clears the flag and removes pending posts, so late callbacks cannot reschedule.
+ * posts the runnable again after requestInterval. Any other failed request calls
+ * onLocationRequestFailed, which retries with a delay that doubles per consecutive failure up to a
+ * cap. Only the first outcome of a request schedules the next run. isActive and the handler are
+ * shared: stopRequests clears the flags and removes pending posts, so late callbacks cannot
+ * reschedule.
  */
 package com.dorrifen.banking.android.notifications.service;
 
@@ -22,18 +25,25 @@
 public class TravelNotificationsPollingService extends Service {
 
     private static final int REQUEST_INTERVAL_SECONDS_DEFAULT = 60;
+    // Failed requests wait at most requestInterval << MAX_RETRY_BACKOFF_SHIFT, i.e. 32 intervals.
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     private static final String POLLING_TIMEOUT_KEY = "locator.airport.polling.timeout.seconds";
     private static final String TAG = TravelNotificationsPollingService.class.getName();
 
     private Handler handler;
     private boolean isActive;
+    // True from the start of a location request until its first outcome schedules the next run.
+    private boolean isRequestPending;
+    // Failed requests in a row since the last found location or timeout.
+    private int consecutiveFailures;
     private UserLocationRequester locationRequester;
 
     private long requestInterval;
 
     /**
      * Request location and call onLocationUpdated(), which in turn starts handler to run
-     * locationRequestRunnable again after requestInterval.
+     * locationRequestRunnable again after requestInterval, or onLocationRequestFailed(), which runs
+     * it again after a growing retry delay.
      */
     private Runnable locationRequestRunnable = new Runnable() {
         public void run() {
@@ -46,6 +56,7 @@
                     stopSelf();
                 } else {
                     Log.d(TAG, "Requesting location.");
+                    isRequestPending = true;
                     UserLocationRequester.RequestParams params = new UserLocationRequester.RequestParams.Builder().build();
                     locationRequester.getCurrentUserLocation(TravelNotificationsPollingService.this, params);
                 }
@@ -86,8 +97,8 @@
 
             @Override
             public void onDisconnect(DisconnectReason disconnectReason) {
-                // SUCCESS is not logged. Only TIMEOUT reschedules below; other failure reasons are
-                // logged without scheduling another poll.
+                // SUCCESS is not logged. TIMEOUT polls again at the normal interval; other failure
+                // reasons retry with a growing delay.
                 if (disconnectReason != DisconnectReason.SUCCESS) {
                     Log.d(TAG, "onDisconnect. disconnectReason: " + disconnectReason);
                 }
@@ -96,11 +107,15 @@
                 // called so poll again.
                 if (disconnectReason == DisconnectReason.TIMEOUT) {
                     onLocationUpdated();
+                } else if (disconnectReason != DisconnectReason.SUCCESS) {
+                    onLocationRequestFailed();
                 }
             }
         };
 
         // isActive is set before the first post so the first run proceeds.
+        isRequestPending = false;
+        consecutiveFailures = 0;
         isActive = true;
         handler = new Handler();
         handler.post(locationRequestRunnable);
@@ -127,17 +142,42 @@
 
     private void stopRequests() {
         Log.d(TAG, "stopRequests.");
-        // Clearing the flag first stops onLocationUpdated from posting again if a request is still
-        // in flight.
+        // Clearing the flags first stops onLocationUpdated and onLocationRequestFailed from posting
+        // again if a request is still in flight.
         isActive = false;
+        isRequestPending = false;
         handler.removeCallbacks(locationRequestRunnable);
     }
 
     private void onLocationUpdated() {
         Log.d(TAG, "onLocationUpdated. Finished location request. isActive: " + isActive);
+        if (!isRequestPending) {
+            Log.d(TAG, "onLocationUpdated. No request pending, next run already scheduled.");
+            return;
+        }
+        isRequestPending = false;
+        // The requester works again, so the next failure starts from the normal interval.
+        consecutiveFailures = 0;
         if (isActive) {
             // Each completed request schedules exactly one next run, so polls never overlap.
             handler.postDelayed(locationRequestRunnable, requestInterval);
         }
     }
+
+    private void onLocationRequestFailed() {
+        if (!isRequestPending) {
+            Log.d(TAG, "onLocationRequestFailed. No request pending, next run already scheduled.");
+            return;
+        }
+        isRequestPending = false;
+        consecutiveFailures++;
+        // First failure retries after requestInterval, each further one doubles it up to the cap.
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        long retryDelay = requestInterval << shift;
+        Log.d(TAG, "onLocationRequestFailed. consecutiveFailures: " + consecutiveFailures
+                + ", retryDelay: " + retryDelay + ", isActive: " + isActive);
+        if (isActive) {
+            handler.postDelayed(locationRequestRunnable, retryDelay);
+        }
+    }
 }
